The documentation lookup always queries a sheet called konta in the workbook that APPLICATION_DATA points to. A process whose workbook keeps its accounts under another sheet name cannot use it without renaming the sheet. Let the activity's APPLICATION_DATA optionally name the sheet through an XLSSheet entry beside XLSFile, written as the name appears on the sheet tab. Activities without that entry, or with a blank one, must keep querying konta. A name that Excel would not accept as a sheet name should be logged as an error and leave the output untouched, not fall back to another sheet.

The workbook is configurable, but the sheet inside it is not. The path comes from hmVariable.get("XLSFile"), while the query text carries [konta$] as a literal. So an activity can point at any file it likes, yet that file must contain a sheet called konta. Anyone who keeps accounts for several processes in one workbook, or who receives a workbook with a different tab name, has to rename things in the spreadsheet to suit the code.

The natural home for the setting is the same attribute that already names the file. Both describe one data source, and hmVariable is at hand at the moment the path is read. The alternative is a further AppParameter on execute, but that changes the signature. The engine job test registers this class with four inputs and one output, and any existing process definition probably maps the same five parameters. A new key leaves all of that alone.

I call the key XLSSheet to match XLSFile. Take an attribute holding XLSFile=/data/a.xls and XLSSheet=accounts. Today only the XLSFile value is taken from the map, so the query still selects from [konta$]. Afterwards the same attribute gives a query on [accounts$]. With only XLSFile=/data/a.xls present, the sheet name resolves to konta and the query string is character for character what it is now, with the same columns and the same single placeholder.

The setting is optional, so the default has to hold in each way the entry can be missing. If the attribute is absent, the local variable keeps its initial value, konta. If the attribute is there without the key, or the value is only whitespace, the helper returns konta as well. I trim the value, because a stray blank or a carriage return at the end of a line would otherwise become part of the table name. I leave the handling of XLSFile exactly as it is, since the task does not ask for a change there.

A wrong name needs more thought. The value ends up between square brackets, so a name such as a[b] cannot produce a sensible table reference. Excel refuses the characters : \ / ? * [ ] in sheet names anyway, so a value containing any of them can never match a real tab. Falling back to konta in that case would be the worst outcome, because the activity would receive a plausible list from a sheet nobody asked for. Instead the helper throws an IllegalArgumentException. It is called inside the first try block, whose catch for Exception logs the message and returns, so o_Dokumentacja keeps its incoming value and no query is run. That is how other failures at this stage already end, and I only extend the comment there to say so.

A well-formed name that does not exist in the workbook is a different matter. I do not check for it up front. The driver should raise an SQLException when the query is prepared or run, as it probably does today for a workbook without a konta sheet, and a separate lookup would add a round trip for little gain.

Two details follow from where the value is read. When the attribute appears more than once, the last one wins for the path, and the sheet now comes from that same last occurrence, so file and sheet always belong together. If the last one names no sheet, konta is used even when an earlier one did. Also, the $ suffix is still supplied by the query, so the entry must hold the bare tab name; the comment on the key says this. An attribute that already happens to contain an XLSSheet line, ignored until now, will start to take effect.

Tests should pin down the resolved names: no entry and a blank entry give konta, accounts followed by a carriage return gives accounts, and a[b] leaves the output parameter at its incoming value. A run against a workbook with two sheets holding different documentation for one account would confirm that the chosen sheet is the one queried. That last check needs the ODBC bridge, so it probably has to be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Reads the XLSFile entry from the current activity's APPLICATION_DATA extended attribute to
  * locate a workbook. Then, for each account number in the semicolon-separated input, it queries
- * the workbook's konta sheet for WYMAGANA DOKUMENTACJA values. The distinct values are returned as
+ * one sheet of the workbook for WYMAGANA DOKUMENTACJA values. The sheet is the one named by the
+ * optional XLSSheet entry of the same attribute, or konta when there is no such entry. The distinct
+ * values are returned as
  * one comma-joined string in o_Dokumentacja. The engine session must be connected before the
  * process and attribute lookups, and it is disconnected in the finally block on every path. The
  * workbook is only opened after that session has closed.
@@ -31,6 +33,32 @@
     private static final String DRIVER_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
     public static Logger log = Logger.getLogger(CheckAppendix.class);
 
+    // Optional APPLICATION_DATA entry with the sheet name as shown on its tab, without the
+    // trailing $ that the query adds.
+    private static final String SHEET_KEY = "XLSSheet";
+    private static final String DEFAULT_SHEET_NAME = "konta";
+    // Characters that Excel does not allow in a sheet name.
+    private static final String ILLEGAL_SHEET_CHARS = ":\\/?*[]";
+
+    /**
+     * Returns the sheet to query: the trimmed XLSSheet entry, or konta when the entry is missing
+     * or blank. A name that no sheet can have is rejected with an IllegalArgumentException, so
+     * that a mistyped entry does not silently lead to another sheet.
+     */
+    private static String readSheetName(HashMap<String, String> hmVariable) {
+        String sSheetName = hmVariable.get(SHEET_KEY);
+        if (sSheetName == null || sSheetName.trim().length() == 0) {
+            return DEFAULT_SHEET_NAME;
+        }
+        sSheetName = sSheetName.trim();
+        for (int i = 0; i < sSheetName.length(); i++) {
+            if (ILLEGAL_SHEET_CHARS.indexOf(sSheetName.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(SHEET_KEY + " is not a valid sheet name: " + sSheetName);
+            }
+        }
+        return sSheetName;
+    }
+
     /**
      * Parameters follow the engine's tool-agent convention: each AppParameter carries its value in
      * the_value, and results are written back by assigning the_value of o_Dokumentacja.
@@ -43,6 +71,7 @@
 			throws ClassNotFoundException {
         SharkTransaction t = (SharkTransaction) p_SharkTransaction.the_value;
         String sXLSFilePath = "";
+        String sSheetName = DEFAULT_SHEET_NAME;
         String processId = (String) p_ProcessId.the_value;
         String activityId = (String) p_ActivityId.the_value;
         String sNazwaPromocji = (String) i_NazwaPromocj.the_value;
@@ -82,10 +111,14 @@
                     // XLSFile line, the path becomes null. If the attribute is absent, the path
                     // stays empty.
                     sXLSFilePath = hmVariable.get("XLSFile");
+                    // The sheet is taken from the same occurrence as the path, so the two always
+                    // belong together.
+                    sSheetName = readSheetName(hmVariable);
                 }
             }
         } catch (Exception e) {
-            // Any failure here is logged and the workbook queries below are skipped, so the
+            // Any failure here, including an invalid sheet name, is logged and the workbook
+            // queries below are skipped, so the
             // output keeps its incoming value.
             log.error("Exception:" + e.getLocalizedMessage(), e);
             return;
@@ -125,7 +158,7 @@
                 // iteration. Setting con to null afterwards keeps the finally block from closing
                 // it a second time.
                 con = DriverManager.getConnection(DATABASE_URL);
-                sQuery = "select DISTINCT \"WYMAGANA DOKUMENTACJA\" from [konta$] where \"NR KONTA\" = ?";
+                sQuery = "select DISTINCT \"WYMAGANA DOKUMENTACJA\" from [" + sSheetName + "$] where \"NR KONTA\" = ?";
                 PreparedStatement stmt = con.prepareStatement(sQuery);
                 stmt.setString(1, sNumeryKonta[0]);
                 ResultSet rs = stmt.executeQuery();
